Events from the Bluetooth controller that arrive before the app has registered its SPP listener, or its DeviceFoundImp listener, are dropped for that listener. An app that registers late loses early scan results, the connection report, connect progress and even printer replies. Wanted: hold events that find a listener unset, with a fixed bound so memory cannot grow without limit. Deliver them in their original order once that listener is present, ahead of the next event it receives. The reply fields that the label jobs wait on must keep updating exactly as they do now.

Today every callback in this class reads the listener from the static singleton, casting `PrinterInstance.mPrinter` again for each check and each call. If the field is null the call is skipped. The class header says so plainly: events that come before a listener is set are lost for that listener. That covers all ten forwarded calls, both the ones that reach only `putySppCallbacksImp` and the two (`sppDeviceFound`, `sppConnected`) that also reach `deviceFoundImp`. An app that starts a scan or connects before wiring its listener therefore sees a connection that was never announced, or misses the first printer replies entirely.

The root cause is that the forwarder has only two outcomes per event: deliver now or drop. I want a third: keep it for later. The instance is created once by `PrinterInstance` with `new SppCallbacksImp(this)`, so instance fields are a natural home for the held events. They live as long as the controller's callback registration does.

The main question is when held events get delivered. The listener fields are probably assigned directly inside `PrinterInstance`, and I am keeping the change inside this class, so I have no hook on the moment a listener is set. The point I do control is the next event. So the rule becomes: an event that finds its listener null is held; an event that finds it set first drains everything held for that listener, oldest first, and then delivers itself. This keeps the original order exactly, and the comment saying a listener set or replaced after construction takes effect at once stays true, with the held backlog arriving first. The cost is that held events wait until some later event comes. For scanning and for packet traffic that gap is short, but the header has to say it honestly.

I keep two separate queues, one per listener. The SPP listener and the DeviceFoundImp listener can be registered at different times. A scan result that the SPP listener has already received may still be owed to the DeviceFoundImp listener, so one shared queue would either deliver twice or lose one side.

To avoid naming the listener types, which are declared elsewhere, each held event is a small private `PendingEvent` with a single `deliver(PrinterInstance printer)` method. Each callback builds one as an anonymous class that calls the same method with the same arguments as today, for example `printer.putySppCallbacksImp.sppDeviceFound(bdw, rssi)`. The file already marks parameters `final` on `sppDeviceFound`, which suits anonymous classes. I mark the parameters of the other callbacks `final` the same way, so the code stays valid without relying on lambdas. Adding `final` to a parameter does not change the override signature.

Two helpers, `dispatchToSpp` and `dispatchToFound`, each read `mPrinter` once and cast it. They check their own listener field and either hold the event or drain and deliver it. A static `hold` and `deliverHeld` share the queue handling. This also removes the cast being repeated twice per call, as a side effect rather than a goal.

Memory needs a bound. Scan results can arrive by the dozen per second, and an app that never registers a listener would otherwise grow the queue forever. I cap each queue at `MAX_PENDING_EVENTS`, which is 64. When the cap is reached the oldest held event is dropped before the new one is added, so the listener receives the most recent history. For example, 70 scan results before registration leave the last 64 held; the first 6 are lost. I use `java.util.ArrayDeque`, which needs a new import, and `pollFirst`/`addLast` to make the ordering explicit.

Thread safety matters because the controller may call back from more than one thread. Holding and polling are done under `synchronized` on the queue itself. Delivery happens outside the lock, one event per poll, so a slow or re-entrant listener never runs while a lock is held. Because events are polled one at a time, an exception thrown by a held event's delivery leaves the remaining held events in the queue for the next attempt. The event that triggered the drain is then neither held nor delivered, since the exception unwinds `dispatchToSpp` before `event.deliver` runs. That matches today's rule in `sppDeviceFound`, where an exception from the first listener keeps the event from the second, and that comment remains accurate.

`packetReceived` needs the most care. Today the SPP listener sees the packet before `returnData` and `returnDataT6000` change, and the comments promise that. With holding, that promise holds only when the listener is already set. A held packet is delivered later, after the reply fields have moved on. I rewrite both the method's doc and the inline comment to say so. The reply bookkeeping itself stays unchanged and runs on every packet regardless of the listener: `returnData` assignment, joining with `leftData`, `analysisPrintDataWithData`, the log line and the switch. The `dataBuf` reference is held as is, just as `returnData` already keeps it. The same applies to `value` in `sendPacketProgress`, which "is handed on unchanged". If the controller reuses its buffers, a held event would show the later contents. I note that risk but do not copy, because copying would change what a listener receives today when it is set.

Here is an example. The listener is null and packets "12", "34", "56" arrive; then the app sets the SPP listener and packet "AA" arrives. Under the present lines the listener sees only `packetReceived` for "AA". `returnDataT6000` passes through "12", "1234", "123456" and ends as "AA". Under the new lines `returnDataT6000` follows the identical sequence. At the time of the "AA" packet, the listener receives "12", "34", "56" and then "AA", in that order. If it reads `returnDataT6000` during the replayed "12", it sees "123456", not the previous state.

Here is a second example. Neither listener is set when `sppConnected(device)` fires; then only `deviceFoundImp` is set and a scan result arrives. Today the connection is lost for both. With the new lines, the scan result finds the SPP listener still null and is held there too. The DeviceFoundImp listener first receives the held `sppConnected(device)` and then the `sppDeviceFound`. The SPP listener will get both when it appears. If both listeners are set before the connection, the order the connection test checks is unchanged: the SPP listener first, then DeviceFoundImp.

There is a remaining race, and it is not new. The listener field is read once in the dispatch check and again inside `deliver`. If another thread clears it in between, the call fails just as the current check-then-call pattern would. I leave that alone since the task is about holding events, not about listener lifecycle.

Several comments have to change because they would become false. These are the class header sentence about lost events, the `sppDeviceFound` note on when a new listener takes effect, and the two `packetReceived` ordering comments. `sppDisconnected` still reaches only the SPP listener, so its comment stays.

A test should pin down several behaviours. Events fired with a null listener are delivered in order before the next event once the listener is set. The two listeners are held independently. The cap keeps the newest 64 and drops the oldest. A throwing listener leaves the other held events queued. The reply fields evolve identically whether or not the listener was set.

@@ -4,8 +4,10 @@
  * to the DeviceFoundImp listener. Both listeners are read from PrinterInstance.mPrinter at the
  * moment of the event. Incoming packets also update the shared static reply fields of
  * PrinterInstance: returnData holds the last packet, and returnDataT6000 holds the rebuilt ready
- * reply that class a's banded label jobs wait on. A listener that is still null is skipped, so
- * events that come before it is set are lost for that listener.
+ * reply that class a's banded label jobs wait on. An event that finds a listener still null is
+ * held for that listener, up to MAX_PENDING_EVENTS of them with the oldest dropped first. The
+ * held events are delivered in order just before the next event that finds the listener set, so
+ * they wait until some later event arrives.
  */
 package com.telrovex.sdk;
 
@@ -14,6 +16,8 @@
 
 import com.feasycom.bean.BluetoothDeviceWrapper;
 import com.feasycom.controler.FscSppCallbacks;
+
+import java.util.ArrayDeque;
 
 /**
  * Forwards SPP callbacks to the registered listeners and tracks the data returned by the printer.
@@ -35,20 +39,90 @@
     }
 
     /**
+     * Most events held for one listener while it is null; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Events that found the SPP listener null, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingSppEvents = new ArrayDeque<PendingEvent>();
+
+    /** Events that found the DeviceFoundImp listener null, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingFoundEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * One listener call kept so that it can be made later. The listener is read from the printer
+     * passed in at the moment of delivery.
+     */
+    private interface PendingEvent {
+        void deliver(PrinterInstance printer);
+    }
+
+    private void dispatchToSpp(PendingEvent event) {
+        PrinterInstance printer = (PrinterInstance) PrinterInstance.mPrinter;
+        if (printer.putySppCallbacksImp == null) {
+            hold(pendingSppEvents, event);
+            return;
+        }
+        deliverHeld(pendingSppEvents, printer);
+        event.deliver(printer);
+    }
+
+    private void dispatchToFound(PendingEvent event) {
+        PrinterInstance printer = (PrinterInstance) PrinterInstance.mPrinter;
+        if (printer.deviceFoundImp == null) {
+            hold(pendingFoundEvents, event);
+            return;
+        }
+        deliverHeld(pendingFoundEvents, printer);
+        event.deliver(printer);
+    }
+
+    private static void hold(ArrayDeque<PendingEvent> queue, PendingEvent event) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_EVENTS) {
+                queue.pollFirst();
+            }
+            queue.addLast(event);
+        }
+    }
+
+    /**
+     * Delivers held events one at a time outside the lock; if one throws, the rest stay held.
+     */
+    private static void deliverHeld(ArrayDeque<PendingEvent> queue, PrinterInstance printer) {
+        while (true) {
+            PendingEvent held;
+            synchronized (queue) {
+                held = queue.pollFirst();
+            }
+            if (held == null) {
+                return;
+            }
+            held.deliver(printer);
+        }
+    }
+
+    /**
      * Scan results go to both listeners, the SPP listener first.
      */
     @Override
     public void sppDeviceFound(final BluetoothDeviceWrapper bdw, final int rssi) {
         // The listener is read again on each event, so one set or replaced after construction
-        // takes effect at once.
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppDeviceFound(bdw, rssi);
-        }
+        // takes effect at once, after any events held for it.
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.sppDeviceFound(bdw, rssi);
+            }
+        });
         // The DeviceFoundImp listener gets the same wrapper and rssi only after the SPP listener
         // has returned, so an exception thrown by the first keeps the event from the second.
-        if (((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp.sppDeviceFound(bdw, rssi);
-        }
+        dispatchToFound(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.deviceFoundImp.sppDeviceFound(bdw, rssi);
+            }
+        });
     }
 
     /**
@@ -57,31 +131,43 @@
      */
     @Override
     public void startScan() {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.startScan();
-        }
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.startScan();
+            }
+        });
     }
 
     @Override
     public void stopScan() {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.stopScan();
-        }
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.stopScan();
+            }
+        });
     }
 
     /**
      * A connection is reported to both listeners; the other events reach only the SPP listener.
      */
     @Override
-    public void sppConnected(BluetoothDevice device) {
+    public void sppConnected(final BluetoothDevice device) {
         // The SPP listener hears of the connection before the DeviceFoundImp listener; the
         // connection test checks this order.
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppConnected(device);
-        }
-        if (((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).deviceFoundImp.sppConnected(device);
-        }
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.sppConnected(device);
+            }
+        });
+        dispatchToFound(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.deviceFoundImp.sppConnected(device);
+            }
+        });
     }
 
     /**
@@ -89,41 +175,56 @@
      * DeviceFoundImp alone never hears of it.
      */
     @Override
-    public void sppDisconnected(BluetoothDevice device) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sppDisconnected(device);
-        }
-    }
-
-    @Override
-    public void connectProgressUpdate(BluetoothDevice device, int progress) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.connectProgressUpdate(device, progress);
-        }
-    }
-
-    /**
-     * value is handed on unchanged, together with the progress count.
-     */
-    @Override
-    public void sendPacketProgress(BluetoothDevice device, int progress, byte[] value) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.sendPacketProgress(device, progress, value);
-        }
+    public void sppDisconnected(final BluetoothDevice device) {
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.sppDisconnected(device);
+            }
+        });
+    }
+
+    @Override
+    public void connectProgressUpdate(final BluetoothDevice device, final int progress) {
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.connectProgressUpdate(device, progress);
+            }
+        });
+    }
+
+    /**
+     * value is handed on unchanged, together with the progress count. A held event keeps the
+     * same array, not a copy.
+     */
+    @Override
+    public void sendPacketProgress(final BluetoothDevice device, final int progress, final byte[] value) {
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.sendPacketProgress(device, progress, value);
+            }
+        });
     }
 
     /**
      * The order matters. The listener sees the packet first, then returnData is replaced, then
      * leftData is joined with the packet and parsed for a 0x1D 0x28 0x4C frame, and last the reply
-     * text is updated.
-     */
-    @Override
-    public void packetReceived(byte[] dataBuf, String rawData, String asciiData) {
-        // The SPP listener runs before any reply field changes, so reading returnData or
-        // returnDataT6000 inside that callback still shows the previous packet's state.
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.packetReceived(dataBuf, rawData, asciiData);
-        }
+     * text is updated. A packet held because the listener was still null reaches it only later,
+     * after all of these steps have run.
+     */
+    @Override
+    public void packetReceived(final byte[] dataBuf, final String rawData, final String asciiData) {
+        // When the SPP listener is set it runs before any reply field changes, so reading
+        // returnData or returnDataT6000 inside that callback still shows the previous packet's
+        // state. A held packet is delivered later and sees whatever state is current by then.
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.packetReceived(dataBuf, rawData, asciiData);
+            }
+        });
         // Any non-empty packet stored here ends the wait in getBatteryVoltageEsc.
         PrinterInstance.returnData = dataBuf;
         // Bytes kept from earlier packets come first, so a frame split across packets can still be
@@ -174,19 +275,25 @@
     }
 
     @Override
-    public void otaProgressUpdate(int progress, int mode) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.otaProgressUpdate(progress, mode);
-        }
+    public void otaProgressUpdate(final int progress, final int mode) {
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.otaProgressUpdate(progress, mode);
+            }
+        });
     }
 
     /**
      * Forwarded only to the SPP listener; no reply field is touched.
      */
     @Override
-    public void atCommandCallBack(String cmd, String method, String result) {
-        if (((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp != null) {
-            ((PrinterInstance) PrinterInstance.mPrinter).putySppCallbacksImp.atCommandCallBack(cmd, method, result);
-        }
+    public void atCommandCallBack(final String cmd, final String method, final String result) {
+        dispatchToSpp(new PendingEvent() {
+            @Override
+            public void deliver(PrinterInstance printer) {
+                printer.putySppCallbacksImp.atCommandCallBack(cmd, method, result);
+            }
+        });
     }
 }
